In DispatchLambda, a kind without its own branch, such as 5, is handled as if it were the pinned messages factory. Depending on the owner, it either silently returns a factory or fails with a cast error naming PinnedMessagesFragment, which hides the wrong kind. Such a call should always fail with an IllegalArgumentException naming the kind and the target's class. Pinned messages callers must keep working.

The last branch of invoke is an else that serves PinnedMessagesFragment, but it also catches every kind that no other branch claims. Kind 5 is the concrete case: only a comment stands in its place, saying that its lines live in QuickContactsCallbacks.kt, so a call with 5 ends in the pinned messages code. That code reads payload.value first and casts target only when the owner supplies no default factory. The outcome of a wrong kind therefore depends on the owner and not on the kind.

Take kind 5 with a MediaListFragment as target. If the lazy owner implements HasDefaultViewModelProviderFactory, the present lines return that owner's factory and nobody notices the mistake. If the owner is null, the same call throws a ClassCastException about PinnedMessagesFragment, which points the reader at an unrelated screen. With the new lines both calls throw an IllegalArgumentException whose message begins "DispatchLambda kind 5 has no branch for target" and ends with the class name of the target. A PinnedMessagesFragment target still gets the owner's default factory, or its own when the owner has none.

The obvious alternative is to give pinned messages an explicit number and let else throw for everything else. The number is probably 29, since 28 is the last one spelled out, but the else branch accepts any number, and I would have to check every caller before relying on that guess. Testing the target's type needs no such guess, because the current fallback already requires a PinnedMessagesFragment whenever the owner supplies no default factory. The price is that an unclaimed number paired with that fragment still works as it does today. I also don't want to give kind 5 a factory branch here, because its comment says that the code has its own place elsewhere, and a second copy could drift from it.

The order inside the branch matters. I check target before touching payload, so that a rejected call does not run the lazy initializer as a side effect. It also means that a wrong target is reported by kind even when payload is not a Lazy. A null target is rejected in the same way, and the message then ends in "null". When the target is right but payload is not a Lazy, the cast on payload still throws as before. The file header says that an unclaimed kind falls to the last branch, so that sentence has to change, and the kind 5 comment should say what happens to such a call here.

The section content that builds a DispatchLambda with kind 0 never reaches the else branch, so it is unaffected. A test should pin down kind 5 with a non-pinned target, once with an owner that has a default factory and once with a null owner, expecting the IllegalArgumentException and an uninitialized Lazy both times. It should also cover a PinnedMessagesFragment target with both kinds of owner, so that the two sources of the factory stay as they are.

@@ -4,8 +4,9 @@
  * prune selection state and invalidate its scope, compute bounds, run work-database transactions
  * and then reschedule work, and resolve view model factories. Others unregister accessibility
  * listeners, update animation state, visit set elements, locate a data store file or build a log
- * message. A kind paired with operands of the wrong type throws at the cast, and any kind without
- * its own branch falls to the last one.
+ * message. A kind paired with operands of the wrong type throws at the cast. Any kind without its
+ * own branch reaches the last one, which serves only PinnedMessagesFragment targets and throws an
+ * IllegalArgumentException naming the kind for every other target.
  */
 package app.ui.factories
 
@@ -127,6 +128,8 @@
         4 -> ((payload as Lazy<ViewModelStoreOwner?>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: (target as FormsFragment).defaultViewModelProviderFactory
         // 5: its lines stand in app/messages/contacts/QuickContactsCallbacks.kt (the quick contacts view model's factory producer).
+        // There is no branch for it here, so a quick contacts target passed with kind 5 is rejected
+        // by the last branch.
         6 -> ((payload as Lazy<ViewModelStoreOwner?>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: (target as StaffDetailBottomSheet).defaultViewModelProviderFactory
         7 -> ((payload as Lazy<ViewModelStoreOwner?>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -256,7 +259,17 @@
         27 -> "${target as String} for OkHttp instrumentation is not found, skipping tracking of request with url=${(payload as TrackedRequest).request.url}"
         28 -> ((payload as Lazy<ViewModelStoreOwner?>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: (target as MessagesThreadAttachmentsFragment).defaultViewModelProviderFactory
-        else -> ((payload as Lazy<ViewModelStoreOwner?>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (target as PinnedMessagesFragment).defaultViewModelProviderFactory
+        // The last branch serves PinnedMessagesFragment. Any other target means that the kind has
+        // no branch here, whatever the owner could supply. The target is checked before
+        // payload.value is read, so a rejected call does not run the lazy initializer.
+        else -> {
+            val fragment = target as? PinnedMessagesFragment
+                ?: throw IllegalArgumentException(
+                    "DispatchLambda kind $kind has no branch for target ${target?.javaClass?.name}"
+                )
+            val owner = (payload as Lazy<ViewModelStoreOwner?>).value
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: fragment.defaultViewModelProviderFactory
+        }
     }
 }
